The CornerStone screen opens its link the moment the response arrives, even if the user is no longer on that screen. Someone who goes back, switches to another app or rotates the device while waiting can have the link pop up over something else, have it opened twice, or return to find the screen closed and no link opened. The link, or the message that no application can handle it, should appear only while this screen is in front. A user who comes back should get it then, and a user who closed the screen should get nothing.

When the request succeeds, onSuccess builds the URL, creates an ACTION_VIEW intent, and immediately either calls startActivity or shows the toast. Both branches then call finish(). Nothing in that path asks whether the activity is still the one the user is looking at. The request starts in onCreate and its answer comes at some later moment, so the activity may be paused, stopped, finishing or already destroyed when the listener runs.

That gives three visible failures. If the user presses back, the listener can still launch the link over the screen they went back to. If the user switches to another app, older Android versions bring the link up over that app. From Android 10 the system generally blocks activity starts from the background, but finish() still runs, so the user returns to neither a link nor the screen that was fetching it. If a rotation recreates the activity, onCreate calls getCornerStoneLink() again, and both the old and the new listener can open a link. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the other two cases do not depend on that.

The cause is that receiving the link and opening it are one step. I want to separate them: the listener stores the URL in pageUrl, and a new openPendingLink() opens it only if the screen is in front. onResume sets isInForeground and calls openPendingLink(), and onPause clears the flag. The listener calls the same function after storing the URL, so whichever of the two events comes last triggers the opening. pageUrl is already declared as a String and suits this purpose, but I make it nullable so that "no link yet" is distinct from any real value.

A simpler fix would be to return early from onSuccess when the activity is finishing or destroyed. That covers back and rotation, but not the user who is in another app: that activity is merely stopped, so the link would still be launched from the background and the screen closed. Ignoring the response whenever the screen is paused would also be wrong, because the user would come back to a progress bar that never ends. Sending a new request on every return would work, but it repeats a call whose answer we already hold. If the key in the link turns out to be short-lived, that choice deserves another look.

I use onResume and onPause rather than onStart and onStop because onPause comes first when the user leaves. There is a cost in split screen on versions before Android 10, where a visible but unfocused activity is paused: the link then waits until the user touches this window. I accept that, since opening late is better than opening over something else. There can also be a short gap between finish() and onPause, so openPendingLink() checks isFinishing as well.

Take a response with key "a1" and ouid "u7", so the built URL ends in key=a1&ouid=u7. If it arrives while the user is in another app, the present code calls startActivity at once and then finish(). With the new code isInForeground is false, so pageUrl keeps the URL and the activity stays open. On return, onResume sets the flag, openPendingLink() launches that same URL, and the screen closes.

If the same response arrives while the user is still waiting on the screen, isInForeground is true, and the listener's own call to openPendingLink() opens the link without delay, as today. If it arrives after the user pressed back, the URL is stored in an activity that never resumes, so it is never opened. pageUrl is set to null before the launch, so one response cannot be opened twice.

The resolveActivity check, the toast text and the way the query parameters are built stay the same; only their timing changes. Both MainActivity and StudentResourceFragment start this activity with a plain startActivity and wait for no result, so a later finish() does not affect them. The header comment says the listener itself launches the URL or shows the toast, so it has to describe the waiting as well.

Tests should drive the lifecycle around a captured listener. A success while resumed must start exactly one ACTION_VIEW intent and finish the activity. A success while paused must start nothing and leave the activity open, and resuming it must then start the intent once. A success after finish() must start nothing. The paused case is also worth repeating with no app able to handle the link, where the toast must wait for the return too.

@@ -1,9 +1,10 @@
 /*
  * Requests a CornerStone link for the active user's API token, then hands the resulting URL to
  * whichever app handles ACTION_VIEW and closes itself. onCreate inflates the layout and starts the
- * request. The listener builds the URL from the response params and either launches it or shows a
- * toast, finishing the activity in both cases. A failure instead keeps the screen open with the
- * progress bar hidden.
+ * request. The listener builds the URL from the response params and keeps it until this screen is in
+ * front. Then the URL is launched or a toast is shown, finishing the activity in both cases. A link
+ * that arrives after the screen was closed is never opened. A failure instead keeps the screen open
+ * with the progress bar hidden.
  */
 package com.privivia.base.activities
 
@@ -24,7 +25,10 @@
 class CornerStoneActivity : BaseActivity()  {
 
     private lateinit var binding: ActivityCornerStoneBinding
-    private var pageUrl = ""
+    // Link that was received but not opened yet, null if there is none.
+    private var pageUrl: String? = null
+    // True between onResume and onPause, the only time the link may be opened.
+    private var isInForeground = false
     private var key = ""
     private var uid = ""
 
@@ -37,11 +41,40 @@
         setProgressBarColor(binding.progressBar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        openPendingLink()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     private fun getCornerStoneLink(){
         binding.emptyView.hideView()
         showView(binding.progressBar)
         val token = getActiveUser()?.apiToken
         ModulesApiClient.getCornerStoneLink(token!!, listener)
+    }
+
+    /**
+     * Opens the received link and closes the screen. Does nothing while no link has arrived or the
+     * screen is not in front; onResume calls it again when the user comes back.
+     */
+    private fun openPendingLink() {
+        if (!isInForeground || isFinishing) return
+        val link = pageUrl ?: return
+        pageUrl = null
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (intent.resolveActivity(packageManager) != null){
+            startActivity(intent)
+        }
+        else{
+            Toast.makeText(this, "No application can handle this request.", Toast.LENGTH_LONG).show()
+        }
+        finish()
     }
 
     /**
@@ -52,22 +85,14 @@
         override fun onSuccess(result: CornerStoneResponse) {
             // The fSSO value is the base URL; key and ouid are appended as query parameters, each
             // encoded by Uri.Builder.
-            val csUrl = Uri.parse(result.params?.fSSO)
+            pageUrl = Uri.parse(result.params?.fSSO)
                 .buildUpon()
                 .appendQueryParameter("key", result.params?.key)
                 .appendQueryParameter("ouid", result.params?.ouid)
                 .build()
                 .toString()
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(csUrl))
-            if (intent.resolveActivity(packageManager) != null){
-                startActivity(intent)
-                finish()
-            }
-            else{
-                Toast.makeText(this@CornerStoneActivity, "No application can handle this request.", Toast.LENGTH_LONG).show()
-                finish()
-            }
+            openPendingLink()
         }
         // Unlike success, failure does not finish the activity, so the user sees the error on this
         // screen.
